When the drawer is hosted wrongly, it fails with a bare cast error. A host activity that lacks MenuCallbacks, or a menu adapter built on a non-themed context, gives no hint of what the drawer needs. The adapter case only fails later, while the list draws. Both cases should fail early with a message that names the missing requirement.

The drawer has two hard assumptions about its host, and both are enforced only by raw casts. In onAttach, `mCallback = (MenuCallbacks) activity;` throws the runtime's generic ClassCastException if the activity does not implement the interface. That message says nothing about which fragment needs it or why.

The adapter case is worse. MenuItemListAdapter takes a plain Context in its constructor, but getView casts mContext to BaseThemedActivity to read theme colours. A wrong context is accepted without complaint, and the crash comes later, from getView while the ListView lays out its rows. By then the stack trace points into list drawing rather than the place where the adapter was built.

I want both checks to run where the dependency enters. In onAttach I test `activity instanceof MenuCallbacks` before assigning. In the adapter constructor I test `context instanceof BaseThemedActivity` right after super, so a bad context fails in onActivityCreated, where the adapter is created. I keep ClassCastException as the thrown type. A host that catches or expects that type sees no difference, and only the message and the timing change. I could wrap the cast in a try/catch and rethrow, but a plain instanceof test is shorter and avoids catching an exception just to build a new one.

The getView cast stays as it is. The constructor check makes it safe, as long as BaseArrayAdapter stores the same context as mContext, which it probably does. The comment there is still accurate. For a null context the message reads "got null" rather than throwing a NullPointerException from getClass, though the super constructor may reject null first.

Take a host that is a plain Activity without MenuCallbacks. Today it gets the generic cast failure from onAttach. With the check, the message names the activity class and says it must implement com.gallador.junpinzhi.model.MenuCallbacks to host DrawerFragment. A test should attach the fragment to such an activity and assert the ClassCastException and its message. A second test should build the adapter on a non-themed Context and expect the failure at construction, not at getView.

@@ -213,6 +213,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof MenuCallbacks)) {
+            // Fail here with the contract spelled out instead of a bare cast failure.
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + MenuCallbacks.class.getName() + " to host " + TAG);
+        }
         mCallback = (MenuCallbacks) activity;
     }
 
@@ -431,6 +436,13 @@
 
         public MenuItemListAdapter(final Context context, final List<MenuItemInfo> objects) {
             super(context, objects);
+            // getView reads theme colours from the context, so reject a wrong one here rather
+            // than failing later while the list draws its rows.
+            if (!(context instanceof BaseThemedActivity)) {
+                throw new ClassCastException("MenuItemListAdapter needs a "
+                        + BaseThemedActivity.class.getName() + " context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
         }
 
         private static void displaySmallImage(final String url, final ImageView view) {
